A history entry can be filled in through a setter for every field, but apart from the timestamp nothing can be read back out. Code that receives an entry, whether from a Parcel or from the session's list, can only sort it or print it. To show the user name, node, parent or level it would have to pick apart the toString text. Every field should be readable directly, and the flag should come back as a boolean, the same form it is set in. Sorting, printing and the parcel layout must stay exactly as they are.

The class is a simple carrier. It has eight private fields: userName, nodeId, nodeName, parentId, timestamp, flag, level and parentName. Each has a public setter, and writeToParcel sends all of them in a fixed order. The one read accessor is getTimestamp, and it exists because compareTo needs the other item's timestamp. Everything else can be written but never read. As far as the program is concerned, the entry only goes one way.

This matters because of how the entries are used. HistoryItemCreator.readItem rebuilds an item from a Parcel using the setters, and the session keeps an ArrayList of HistoryItem. Whoever consumes that list probably wants to show which node was visited, under which parent, by whom and at what level. Today the only path to those values is toString, which joins them with "----". A caller would have to split that string and parse the numbers. That breaks if a node or parent name contains "----", and it turns a debugging format into an accidental contract.

Here is a concrete case. Take an item built with setNodeName("Inbox"), setFlag(true) and setLevel(2), with the other strings unset. Today its toString gives "null----null----Inbox----0----1----null----2----null". The receiver has to know that the third piece is the node name, that the fifth is the flag as 1 or 0, and that the seventh is the level. After the change, getNodeName() returns "Inbox", isFlag() returns true and getLevel() returns 2. No string handling is needed, and unset strings come back as real nulls rather than the text "null".

The fix is plain read access for each field. I considered adding a single method that hands back a structured view, or making the fields package-visible. The file's style already settles this, though: paired accessors, with getTimestamp as the existing model. Package visibility would not help the session code, which lives in another package. I keep the new accessors next to their setters so each pair reads together.

The flag needs a decision. It is stored as an int that is only ever 1 or 0, because setFlag(boolean) converts it and the parcel carries the int. Handing the raw int to callers would leak that storage choice. Returning a boolean from isFlag, true exactly when the field equals 1, gives callers back the type they set. The field comment describes the conversion in one direction only, so I extend it to mention that isFlag converts back. Otherwise it would read as if the boolean were lost.

For the remaining fields the getters return the stored values unchanged. The strings keep null as their "never set" state, which matches how toString already treats them, and getLevel returns the int as given. No getter copies or normalises anything, so a value set and then read is the same value. That is the property a caller can depend on.

Nothing else changes. compareTo still compares the other item's timestamp against this one's and sorts newest first. describeContents still returns 0. toString keeps its format. writeToParcel writes the same eight values in the same order, so the layout that readItem reads back is untouched, as is any data that relies on it. readItem itself uses only setters, and every one of them keeps its name and signature, so it compiles and behaves as before. CREATOR is untouched.

There are some edge cases. An item that was never filled in returns null for every string, 0 for the level and false for the flag, since the field starts at 0. Because setFlag only ever stores 1 or 0, isFlag cannot see any other value; the check against 1 mirrors readItem's own src.readInt()==1 test. A getter for the timestamp already exists, so I leave it alone and do not add a second one.

A test should pin down the round trip. Write an item with every field set into a Parcel, read it back through CREATOR, and check each getter against the value that was set. Cover one case with the flag true and one with it false, and one where the strings are left null, to confirm that null survives as null. A second, cheaper test can set fields and read them without a Parcel, so that a typo in a getter pointing at the wrong field is caught. The name fields make this easy to get wrong: nodeName versus parentName, and nodeId versus parentId.

In short, the class gains read access that matches its write access. Callers can use values instead of parsing a log string, and every existing behaviour, including sort order, text output and the parcel layout, stays the same.

@@ -17,7 +17,8 @@
     private String parentId = null;
     private long timestamp = 0;
     /**
-     * Kept as 1 or 0: setFlag converts from boolean, and the parcel carries the int.
+     * Kept as 1 or 0: setFlag converts from boolean, isFlag converts back, and the parcel carries
+     * the int.
      */
     private int flag = 0;
     
@@ -31,6 +32,10 @@
     public void setLevel(int l) {
         this.level = l;
     }
+
+    public int getLevel() {
+        return level;
+    }
     
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -40,16 +45,38 @@
         this.userName = mStrUserName;
     }
 
+    /**
+     * Returns the user name as set, or null if it was never set.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag ? 1 : 0;
+    }
+
+    /**
+     * Returns true when the stored flag is 1, the inverse of setFlag.
+     */
+    public boolean isFlag() {
+        return flag == 1;
     }
 
     public void setNodeId(String mStrNodeId) {
         this.nodeId = mStrNodeId;
     }
 
+    public String getNodeId() {
+        return nodeId;
+    }
+
     public void setNodeName(String mStrNodeName) {
         this.nodeName = mStrNodeName;
+    }
+
+    public String getNodeName() {
+        return nodeName;
     }
 
     /**
@@ -64,6 +91,11 @@
     public void setParentId(String mStrParentId) {
         this.parentId = mStrParentId;
     }
+
+    public String getParentId() {
+        return parentId;
+    }
+
     /**
      * 0 means the parcel carries no file descriptors.
      */
@@ -74,6 +106,10 @@
     
     public void setParentName(String mStrParentName) {
         this.parentName = mStrParentName;
+    }
+
+    public String getParentName() {
+        return parentName;
     }
     
     /**
